When the exam room's QR code fails to load in the QR dialog (no network, server hiccup, bad path), nothing tells the proctor. The image area stays blank, the save-to-album button stays disabled for good, and the only way out is to close the dialog and open it again from the list. Proctors should be told that the code could not be loaded and be able to try again from inside the same dialog. Once a retry succeeds, the dialog should work exactly as it does today: the image shows, the card is drawn and saving is enabled.

Today `onItemQRCodeClick` builds the dialog, disables `btn_saveAlbum`, and hands `imgUrl` to Glide through an anonymous `CustomTarget<Bitmap>`. That target overrides only `onResourceReady` and `onLoadCleared`. When the image arrives, `onResourceReady` shows it, stores it in `bm_head`, calls `drawBitmap(password)` and enables the save button. No branch handles a failed load.

So a failure leaves the dialog in a dead state. `CustomTarget` inherits an empty `onLoadFailed`, so Glide's failure goes nowhere. The image view stays empty, the button stays disabled because `onResourceReady` never runs, and the dialog is non-cancellable (`setCancelable(false)`). The proctor has to notice that something is wrong, tap the close icon and reopen the dialog from the row to get another attempt. The comment saying saving stays disabled until the QR code has loaded is accurate. It just never says what happens if the load never finishes.

Take a room whose password is "123456". Today, if the request for `imgUrl` fails, the dialog shows "考场密码：123456" and the red-marked notice, a blank image and a greyed-out save button, with no message at all. With the new behaviour the same failure logs the URL, shows a toast saying the QR code failed to load and asking the user to tap the QR area to retry, and makes the image view tappable. A tap starts the same load again. If it succeeds, the sequence is the same as a first-try success today: the image appears, `bm_head` is set, `drawBitmap("123456")` composes the card and the button becomes enabled.

The loading logic has to be reachable more than once per dialog, so I am moving it out of `onItemQRCodeClick` into a private method, `loadQrCode`. It takes the URL, the password, the target `ImageView` and the save `Button`. `onItemQRCodeClick` calls it once where the Glide block used to be, and the retry tap calls it again with the same arguments.

I considered a shorter route: have the retry listener use the `imgView`, `btn_saveAlbum` and `imgUrl` fields directly. Those fields are overwritten every time a dialog is opened. A slow failure from an earlier dialog could then attach its retry to the views of a newer one, or retry a different room's URL. Passing the views and URL as parameters and capturing them in the closures ties each retry to the dialog that started it. The success path already captured `password` as a local, so this just extends the same approach to the views.

The first line of `loadQrCode` disables the save button, so the `setEnabled(false)` call that used to sit in `onItemQRCodeClick` moves into the method. That keeps the invariant for every attempt, not only the first: while a load is pending, and after it has failed, saving is off. Otherwise a retry following a success elsewhere could leave a stale `mBitmap` saveable. The button is still disabled before the dialog is shown, because `loadQrCode` runs before `builder.show()` as the Glide call did.

The retry tap could fire repeatedly while a retry is already running, which would queue several parallel loads into the same view. To prevent that, `loadQrCode` clears the view's click listener and sets it non-clickable before starting Glide. A fresh listener is installed only in `onLoadFailed`. At any moment there is at most one outstanding load per dialog, and the tap means "try again" only after a failure.

Another edge case is a failure that arrives after the proctor has already closed the dialog. A toast about a dialog that is gone would be confusing, and a retry listener on a detached view does no harm but serves no purpose. `onLoadFailed` therefore checks `target.getWindowToken()`. If it is null, the view is no longer attached and the callback returns after logging. I use the window token rather than `isAttachedToWindow` because the file still guards on very old API levels (the GINGERBREAD check in `initView`), and the token check works everywhere.

The success path behaves the same as before apart from the names: `target` stands in for `imgView` and `saveButton` for `btn_saveAlbum`. When the load succeeds on the first try, those parameters are exactly the objects the fields point at. `bm_head` is still assigned before `drawBitmap` runs, which the field comment on `bm_head` requires, and `mBitmap` is still what the save listener stores. I am not touching the save listener, the close icon, the password spans or `drawBitmap` itself.

A stale success from an older dialog can still overwrite `bm_head` and `mBitmap`, as it can today. Passing the views as parameters does not widen that window, and fixing it is a different concern, so I leave it. With the parameters, a stale success at least no longer enables the wrong dialog's button.

The failure log uses the existing `LogUtil.i` with the file's `"==="` prefix convention and includes the URL. The URL is the useful fact when the server path is wrong, since `imgUrl` is built by joining the relative `qrcodeUrl` onto the host. The toast goes through `ToastUtil.showToast(context, ...)`, as the save confirmation does. No new imports are needed: `ImageView`, `Button`, `Drawable`, `Nullable`, `CustomTarget` and `View.OnClickListener` are all already in use here. `onLoadFailed(@Nullable Drawable)` is the standard override point on Glide targets.

Some comments become incomplete and need mending. The class header describes the QR dialog only in the success case, so it gains a sentence about the failure toast and tap-to-retry. The comment above the load call in `onItemQRCodeClick` now says that a failed load keeps saving disabled and lets the user tap the image to try again. The new method gets its own short description of both outcomes, including that the save button stays disabled while a load is pending or has failed.

For tests, the fragment is already driven from a test that looks it up from the home activity's fragment manager, so it is probably feasible to drive the QR dialog there with a failing image URL. The test should check four things. After a failed load the save button is still disabled. The image view is clickable and a click starts a new load. While that load is pending the view is not clickable again. After a successful retry the button is enabled and `mBitmap` is non-null. A second test should close the dialog before the failure arrives and check that no retry listener is installed.

@@ -4,7 +4,8 @@
  * the room data and sets up the RecyclerView with this fragment as all three item listeners.
  * dataBeanList is filled by the response and read by every click handler by position. In the QR
  * dialog, Glide loads the code image into bm_head, and drawBitmap then composes a card into
- * mBitmap; the dialog's save button writes that card to the album.
+ * mBitmap; the dialog's save button writes that card to the album. If the code image fails to
+ * load, a toast says so and tapping the image area loads it again.
  */
 package com.evvonix.lnt_skillappraisal_android.fragment.proctor;
 
@@ -358,22 +359,10 @@
         txtNotice = view.findViewById(R.id.txtNotice);
         btn_saveAlbum = view.findViewById(R.id.btn_saveAlbum);
         // Saving stays disabled until this dialog's QR code has loaded and drawBitmap has filled
-        // mBitmap, so the button can only save the card drawn for this dialog.
-        btn_saveAlbum.setEnabled(false);
+        // mBitmap, so the button can only save the card drawn for this dialog. A failed load
+        // keeps it disabled and lets the user tap the image to try again.
         //二维码在后台加载，加载后再绘制要保存的图片
-        Glide.with(context).asBitmap().load(imgUrl).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                imgView.setImageBitmap(resource);
-                bm_head = resource;//二维码图片
-                drawBitmap(password);
-                btn_saveAlbum.setEnabled(true);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        loadQrCode(imgUrl, password, imgView, btn_saveAlbum);
         String strPsw = "考场密码：";
         // The label is five characters, so the spans below start at index 5 and cover only the
         // password. For example, password "123456" is styled from index 5 to 11.
@@ -415,6 +404,48 @@
     }
 
     /**
+     * 加载二维码：loads url into target. On success it sets bm_head, draws the card with password
+     * and enables saveButton. On failure it tells the user and makes target tappable, so a tap
+     * loads the same url again. saveButton stays disabled while a load is pending or has failed.
+     */
+    private void loadQrCode(final String url, final String password, final ImageView target, final Button saveButton) {
+        saveButton.setEnabled(false);
+        // A pending load must not be started twice, so the retry tap is switched off until the
+        // next failure.
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                target.setImageBitmap(resource);
+                bm_head = resource;//二维码图片
+                drawBitmap(password);
+                saveButton.setEnabled(true);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                LogUtil.i("qrcodeLoadFailed", "===" + url);
+                // The dialog may already be closed; then there is nothing to retry.
+                if (target.getWindowToken() == null) {
+                    return;
+                }
+                ToastUtil.showToast(context, "二维码加载失败，请点击二维码区域重试");
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadQrCode(url, password, target, saveButton);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
+    }
+
+    /**
      * 关闭考场监听
      */
     @Override
